The tests for the word page's other tabs hardly prove that results belong to the opened word. The examples test passes as soon as one long text contains "coffee", even if unrelated rows are listed beside it. Grammar and pictures are each opened for a single word, so a page that ignored its query and always returned the same results could pass. Please make these tests, and the online English definition test, fail when another word's results show up. The test that presses an example's buttons should also act on the row holding its sentence, wherever that row is.

The tests in this class are meant to show that each tab searches for the query, but several of them only show that something suitable is present. `examplesContainTheWord` waits until any shown text contains "coffee" and is longer than 10 characters, and then it ends. Nothing is said about the other rows, so a search that returns one right example and several wrong ones is accepted.

Take a list with two rows, "We drink coffee after lunch." and "She has tea at noon.". Under the present lines the `any` call is satisfied by the first sentence, and the test passes. What I want is a second step that looks at each row, finds that the tea row does not show "coffee" anywhere, and fails with the texts of that row in the message.

The check has to work per row and not per text. A row can show more than the sentence, probably a translation at least, and a translation would not contain the English word. Demanding the query in every text returned by `shownTexts(page)` would therefore fail on correct results. Asking for at least one matching text in each row is the strongest condition that correct results can meet.

Two edge cases matter for that check. A row with no text, for example a progress indicator at the end of a list, says nothing about the query, so I skip it instead of calling it wrong. On the other hand, if no row with text remains, the check would pass without having compared anything. `assertEveryRowShows` therefore first asserts that it found rows at all.

I keep the existing wait in front of the row check. The results load after the page opens, so an immediate look at the rows could find an empty list. The wait also keeps its length condition, which stops a bare line with only the word from counting as an example. The row check comes on top of it and replaces nothing.

The test that hears, reports and saves an example has a related weakness. It waits until any listed text equals the sentence, but then it takes `list.row(0)`. If another example ever came first, the buttons of the wrong row would be pressed, and the failure would appear later in a place that does not point to the cause. Choosing the row that shows the sentence removes this assumption, and when the sentence is in row 0 the result is the same row as today.

Both needs lead to one small helper, `rowsOf`, which walks the adapter positions and asks `row` for each view. I make it a lazy sequence on purpose. A `RecyclerView` reuses its row views, so if all rows were fetched before the search, the view found for an early position could already be bound to a later one. With a sequence, `first` stops at the matching row and no later row is requested.

The grammar test has a different gap. It opens "present", waits for "Present simple" and asserts that "Past simple" is absent. That absence is only meaningful if "Past simple" can be found at all. If the installed data had no such grammar point, or if the page always listed the present simple, the present assertions would hold without any filtering taking place.

The reverse query closes this gap. With "past", the page must list "Past simple" and must not list "Present simple". A page that always shows the present simple passes the present test, but it times out or fails in the new one. Together the two tests show that both points exist and that the query decides which one appears. The existing comment implies that the past simple is part of the data, but that still has to be confirmed by a run.

Both grammar tests need the same opening, waiting and absence check, so I put these into `openGrammar` and pass the query and the two titles. It returns the page, because the "present" test still has to look for the "tense" tag. I do not ask for a tag in the "past" test, since I have no basis for its value.

Pictures get the same treatment. Today only "coffee" is opened, and the image argument must contain "q=coffee". A page with a fixed search for coffee would satisfy this. For "water" the argument must contain "q=water", so that fixed page would fail. The server used in the tests probably answers any query and repeats it in the picture address, which is also what the present assertion relies on, but this is worth checking when the new case first runs.

I write the second word as a separate test in both cases, and do not open two words inside one test. Each test then installs its data and builds one screen, just as the present ones do, and a failure names the word that caused it. Opening a second screen in the same test could also leave two activities alive, which would make the fragment lookups harder to trust.

For the online English definitions I add an absence check instead of another word. The query there is "water", and a definition of bread as made from "flour, water and yeast" contains that very word. A lookup that searched definition texts instead of headwords could return it next to the text about rain. The present `any` would accept this, while the added assertion rejects it. It runs after the wait, so it is not evaluated against a list that has not loaded yet.

All of this stays inside the test class and uses helpers that it already calls, such as `shownTexts`, `listedTexts`, `row` and `waitUntil`. No existing condition is loosened: the wait for a long example, the grammar titles, the tag, the rain definition and "q=coffee" are all still required. I also extend the comment at the top of the class, because the rule that a tab lists only the opened word's results is now something a later test should follow as well.

@@ -5,6 +5,10 @@
  * they load after the page opens. Server effects are checked in Dictionary.ERRORS, played audio
  * through ShadowMediaPlayer, the opened picture through the arguments of ViewPhotosBSDF, and
  * notebook saves through HistorySQLiteDB.
+ *
+ * A tab must list results of the opened word only. Example rows are therefore checked one by one,
+ * and the grammar and picture pages are each opened for two different words, so that a page which
+ * ignores its query and always shows the same results cannot pass.
  */
 package ai.dunno.dict.dictionary
 
@@ -38,6 +42,29 @@
 
     private fun open(query: String, page: Int) = wordScreen(query, page).homeFragment!!
 
+    /**
+     * The rows of the list from top to bottom. The sequence is lazy, so a search through it stops
+     * at the first match, before a later row can reuse the view that was found.
+     */
+    private fun rowsOf(list: RecyclerView) =
+        (0 until (list.adapter?.itemCount ?: 0)).asSequence().map { list.row(it) }
+
+    /**
+     * Checks that every row shows the query in at least one of its texts, case ignored. The other
+     * texts of a row, such as a translation, need not contain it. A row without any text is
+     * skipped. On failure the message holds the texts of the rows that do not belong.
+     */
+    private fun assertEveryRowShows(query: String, list: RecyclerView) {
+        val rows = rowsOf(list)
+            .map { row -> shownTexts(row) }
+            .filter { texts -> texts.any { it.isNotBlank() } }
+            .toList()
+        // Without any row the comparison below would pass and prove nothing.
+        assertTrue("no rows to check for $query", rows.isNotEmpty())
+        val strays = rows.filter { texts -> texts.none { it.contains(query, true) } }
+        assertEquals("rows that do not show $query", emptyList<Any>(), strays)
+    }
+
     @Test
     fun examplesContainTheWord() {
         DictionaryData.install(RuntimeEnvironment.getApplication())
@@ -45,6 +72,8 @@
         // The text must contain the query, case ignored, and be longer than 10 characters, so a
         // bare line showing only the word does not count as an example.
         waitUntil("an example with coffee") { shownTexts(page).any { it.contains("coffee", true) && it.length > 10 } }
+        // One right example is not enough: no row may come from another word.
+        assertEveryRowShows("coffee", page.findViewById(R.id.recycler_view))
     }
 
     /** An example on the Examples tab is heard, reported and saved to a notebook through its own three buttons. */
@@ -70,7 +99,8 @@
         val list = home.mauCauFragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         val sentence = "We drink coffee after lunch."
         waitUntil("the example") { listedTexts(list).any { it == sentence } }
-        val row = list.row(0)
+        // The buttons must be those of the sentence's own row, wherever it is in the list.
+        val row = rowsOf(list).first { sentence in shownTexts(it) }
 
         tap(row.findViewById(R.id.iv_speak))
         // The speak button opens a voice popup. Row 1 of its rv_voice list picks the voice whose
@@ -105,20 +135,38 @@
 
     @Test
     fun grammarPointsMatchTheQuery() {
-        DictionaryData.install(RuntimeEnvironment.getApplication())
-        val page = open("present", 2).nguPhapFragment.requireView()
-        waitUntil("the present simple") { shownTexts(page).any { "Present simple" in it } }
-        // Only matching grammar points are listed, so the past simple must not appear.
-        assertTrue(shownTexts(page).none { "Past simple" in it })
+        val page = openGrammar("present", listed = "Present simple", absent = "Past simple")
         // the row's one tag
         assertTrue("tense" in shownTexts(page))
     }
 
+    /**
+     * The reverse of the test above. It shows that the past simple can be found at all, so its
+     * absence for "present" is the work of the query.
+     */
+    @Test
+    fun grammarPointsFollowAnotherQuery() {
+        openGrammar("past", listed = "Past simple", absent = "Present simple")
+    }
+
+    /** Opens the grammar page for the query and checks which of two grammar points it lists. */
+    private fun openGrammar(query: String, listed: String, absent: String): android.view.View {
+        DictionaryData.install(RuntimeEnvironment.getApplication())
+        val page = open(query, 2).nguPhapFragment.requireView()
+        waitUntil("the grammar point $listed") { shownTexts(page).any { listed in it } }
+        // Only matching grammar points are listed, so the other one must not appear.
+        assertTrue("$absent is listed for $query", shownTexts(page).none { absent in it })
+        return page
+    }
+
     @Test
     fun englishDefinitionsOnline() {
         DictionaryData.install(RuntimeEnvironment.getApplication())
         val online = open("water", 3).enEnFragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         waitUntil("the definition from the server") { listedTexts(online).any { "falls as rain" in it } }
+        // The definition of bread mentions water too. It must not appear, because the page looks
+        // for the word itself and not for definitions that contain it.
+        assertTrue("bread is defined for water", listedTexts(online).none { "flour, water and yeast" in it })
     }
 
     @Test
@@ -139,15 +187,27 @@
 
     @Test
     fun picturesOfTheWord() {
-        DictionaryData.install(RuntimeEnvironment.getApplication())
-        val home = open("coffee", 4)
+        assertFirstPictureIsOf("coffee")
+    }
+
+    /** A second word shows that the picture search is not tied to the first one. */
+    @Test
+    fun picturesOfAnotherWord() {
+        assertFirstPictureIsOf("water")
+    }
+
+    /** Opens the picture page for the query, taps its first picture and checks what is opened. */
+    private fun assertFirstPictureIsOf(query: String) {
+        DictionaryData.install(RuntimeEnvironment.getApplication())
+        val home = open(query, 4)
         val grid = home.hinhAnhFragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // The grid has no adapter until results arrive, hence the null-safe count.
-        waitUntil("the pictures of coffee") { (grid.adapter?.itemCount ?: 0) > 0 }
+        waitUntil("the pictures of $query") { (grid.adapter?.itemCount ?: 0) > 0 }
         tap(grid.row(0))
         val fragments = home.requireActivity().supportFragmentManager
         waitUntil("the picture opened") { fragments.fragments.any { it is ViewPhotosBSDF } }
-        // The opened sheet's image argument must carry the query as q=coffee.
-        assertTrue(fragments.fragments.first { it is ViewPhotosBSDF }.requireArguments().getString("image")!!.contains("q=coffee"))
+        // The opened sheet's image argument must carry the query, as in q=coffee.
+        val image = fragments.fragments.first { it is ViewPhotosBSDF }.requireArguments().getString("image")!!
+        assertTrue("$image is not a picture of $query", image.contains("q=$query"))
     }
 }
